The SMS and phone interval screen accepts whatever is typed and sends it to the server as the new alarm interval. An interval of "0" minutes, a negative number, a decimal, or a number too large to read is passed straight through, and the rule text below the field echoes it back as if it were valid. Leading zeros such as "007" are also sent and shown unchanged. The screen should accept only whole minutes of at least one and send and show them in plain form. Anything else should get a clear message and no request.

Today the screen has two paths for the typed interval. The rule text is rebuilt on every keystroke: if the trimmed input is empty it shows "0", and otherwise it shows the trimmed text inserted word for word into getHint. On confirm, an empty or blank field shows the "请输入时间间隔" toast. Any other trimmed text goes into a JSONObject under sms_min or phone_min and then through changeDevice. Nothing between the field and the request checks that the text is a usable number of minutes.

The likely cause is that the layout restricts the EditText to digits, so the original author treated that as enough. It is not. Even with a digit keyboard, "0" and "000" get through, and so does a string of digits longer than any sensible interval. Depending on the input type, "-5" or "1.5" may get through too. An alarm interval of zero minutes would make the escalation steps in the rule text fire at once. The server may reject such values or may quietly store them. Neither is a good outcome for a field whose help text speaks of minutes with a default of 5.

I want one place that decides what counts as a valid interval. Both the hint and the confirm path should use it so they cannot drift apart. A private parseMinutes helper runs Integer.parseInt on the trimmed text. It returns the number when it is at least 1 and returns -1 otherwise. A NumberFormatException covers empty text, letters, decimals and values that overflow an int. A private updateHint helper takes the raw text, treats null as empty, trims it, and shows either the parsed number or "0". initView and onTextChanged both call it, which collapses the two copies of the empty-or-not branching. The initView comment and the TextWatcher comment have to be reworded, because invalid input now shows 0 just as empty input does.

I could instead tighten the inputType in the layout or attach an InputFilter, and I did consider that. A layout change cannot reject "0", and it cannot turn "007" into 7. A filter would still need the same range check at submit time. Parsing once, at the two points where the value is actually used, is smaller and stays within this class. I also keep sending the value as a JSON string, as today, only normalised, so the server sees the same shape of payload.

On confirm, the empty case keeps its existing toast text exactly. A non-empty but invalid entry gets a separate toast saying the interval must be a whole number of at least one minute, and no request is made. A valid entry is sent as String.valueOf(minutes). The comment there must mention that "007" now becomes "7" alongside the existing " 15 " example.

Take "0" as the first example. Under the present lines the hint reads "2.0分钟后…", and confirm sends {"sms_min":"0"} and opens the loading dialog. Under the new lines the hint reads 0 because the value is invalid, and confirm shows the new toast with no network call. Take " 007 " as the second example. Today the hint reads "007分钟后" and the payload is {"phone_min":"007"} on the phone screen. With the change the hint reads "7分钟后" and the payload is {"phone_min":"7"}.

There are a few edge cases. A starting value of null, which getStringExtra can return if the extra is missing, currently shows "null" in the hint. updateHint now treats it as empty and shows 0. The usual callers already pass "" instead of null, so they see no difference. A leading plus sign parses as a positive number with Integer.parseInt and is accepted as that number, which is harmless. getHint itself still inserts its argument word for word, so its comment stays true. What reaches it from updateHint is now always a plain number.

A test should check that parseMinutes turns "5" into 5, "007" into 7, and "0", "-3", "1.5", "" and a twelve-digit string into -1. It should check that confirming with "0" shows the toast and never calls changeDevice. It should also check that confirming with "010" on the SMS screen produces sms_min "10". The hint for a cleared field must still read 0.

@@ -105,14 +105,11 @@
         }
         etTime.setText(value);
         EditTextUtil.setSelection(etTime);
-        // An empty starting value shows the rules with "0" in place of the minutes.
-        if ("".equals(value)) {
-            tvHint.setText(getHint("0"));
-        } else {
-            tvHint.setText(getHint(value));
-        }
-        // The rule text is rebuilt on every edit from the trimmed input; typing "10" makes all
-        // three intervals read 10, and clearing the field shows 0.
+        // An empty or unusable starting value shows the rules with "0" in place of the minutes.
+        updateHint(value);
+        // The rule text is rebuilt on every edit from the trimmed input; typing "10" or "010"
+        // makes all three intervals read 10, and clearing the field or typing anything that is
+        // not a whole number of at least one minute shows 0.
         etTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(etTime.getText().toString().trim())) {
-                    tvHint.setText(getHint("0"));
-                } else {
-                    tvHint.setText(getHint(etTime.getText().toString().trim()));
-                }
+                updateHint(etTime.getText().toString());
             }
 
             @Override
@@ -184,22 +177,49 @@
         return s;
     }
 
+    /**
+     * Reads the trimmed text as whole minutes. Returns -1 unless it is a whole number of at least
+     * one minute, so "0", "-3", "1.5" and "" are rejected while "007" reads as 7.
+     */
+    private int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 1 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the rules for the given text, using the parsed minutes when valid and "0" otherwise.
+     */
+    private void updateHint(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int minutes = parseMinutes(trimmed);
+        tvHint.setText(getHint(minutes > 0 ? String.valueOf(minutes) : "0"));
+    }
+
     @OnClick(R.id.tvSure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
-                // Empty or blank input only shows a toast. Otherwise the trimmed text is sent as a
-                // JSON string, so " 15 " becomes "15".
-                if ("".equals(etTime.getText().toString().trim())) {
+                // Empty or blank input only shows a toast, and so does anything that is not a
+                // whole number of at least one minute. Otherwise the parsed minutes are sent as a
+                // JSON string, so " 15 " becomes "15" and "007" becomes "7".
+                String input = etTime.getText().toString().trim();
+                int minutes = parseMinutes(input);
+                if ("".equals(input)) {
                     ToastUtil.showToastCenter("请输入时间间隔");
+                } else if (minutes < 1) {
+                    ToastUtil.showToastCenter("时间间隔须为不小于1的整数分钟");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The key matches the mode: sms_min for type 0 and phone_min otherwise.
                         if (type == 0) {
-                            jsonObject.put("sms_min", etTime.getText().toString().trim());
+                            jsonObject.put("sms_min", String.valueOf(minutes));
                         } else {
-                            jsonObject.put("phone_min", etTime.getText().toString().trim());
+                            jsonObject.put("phone_min", String.valueOf(minutes));
                         }
                         changeDevice(jsonObject.toString());
                     } catch (JSONException e) {
